The registry lets several connection slots share one router: the default, group and hover slots use the straight router, and the tap, link, node and fallback slots use the fan router. Both shared routers are public and can be replaced, but the getters for the dependent slots then go on returning the old instance, so one diagram can mix old and new routers. Replacing a shared router should reach every slot that was never given a router of its own. A slot that was assigned its own router must keep it, and an untouched registry must behave as it does today.

The straight and fan routers each serve several slots. The constructor builds one FanRouter, chains a BendpointConnectionRouter to it and copies the reference into tapRouter, linkRouter, nodeRouter and fallbackRouter. The default, group and hover slots are backed by straightRouter in the same way. Each getter then returns its own field, so the sharing exists only at the moment of construction. The constructor comment even admits that the aliases do not follow a later reassignment of fanRouter.

That is the cause of the problem. fanRouter is a public, non-final field, so assigning it is a legitimate way to change how a diagram routes, yet the assignment reaches only code that reads that field. Say a fresh registry holds fan router A, and someone sets fanRouter to B. At present getLinkRouter, getNodeRouter, getTapRouter and getFallbackRouter all still return A. Connections that ask for the fan router and connections that ask for the link router then go through two different objects, although the registry describes them as one.

I want the getters to decide at call time whether a slot is still an alias. To do that I keep the two routers the registry starts with in private final fields, initialStraightRouter and initialFanRouter. A small helper, resolveAlias, compares the slot with them by identity. A slot holding the initial straight router yields the current straightRouter, one holding the initial fan router yields the current fanRouter, and anything else comes back as it is. With the same input, getLinkRouter now returns B. If linkRouter had been set to C beforehand, it returns C both before and after the change, because C is neither of the initial routers.

There are simpler routes, but each costs something. Having getLinkRouter return fanRouter outright would ignore a router assigned to linkRouter. Leaving the alias fields null until someone sets them would work for the getters, but the fields are public, and any code reading one directly would suddenly get null. Making the fields private behind setters would break such code at compile time. Comparing against the initial instances keeps every field, its type and its starting value.

The edge cases follow from the identity check. While nothing is reassigned, the initial and current routers are the same object, so every getter returns exactly what it returns now. Other classes obtain the registry through getRouting, and they need no change. A null in a slot matches neither initial router and is still returned as null. If straightRouter itself is set to null, the default, group and hover getters now return null too, where today they hand out the old router; I accept that, since the slots are meant to mirror the shared one.

Two limits are worth stating. A slot cannot be pinned to the initial router while the shared field moves on, because that state looks the same as an untouched alias; whoever needs it can assign a separate instance. Direct reads of the alias fields also still see the copied reference, so only the getters follow. Whether any code reads those fields directly after a reassignment still has to be checked. A replacement fan router also does not get a BendpointConnectionRouter chained for it, so the code that assigns it has to do that.

The helper takes a single step and does not loop. If straightRouter is set to the initial fan router, the hover getter returns that router, which is precisely what straightRouter now holds. The orthogonal slot has its own ObstacleConnectionRouter and is no alias, so its getter stays as it is. The constructor comment would become misleading, so it has to change along with the behaviour, and the header comment should mention the rule.

A test should pin three things. On a fresh registry, all seven getters return the shared instances. After straightRouter and fanRouter are replaced, the three straight aliases and the four fan aliases return the replacements. A slot given its own router beforehand, such as hoverRouter, keeps it while its siblings move.

@@ -4,6 +4,8 @@
  * straightRouter also backs the default, group and hover slots, while a FanRouter chained to a
  * BendpointConnectionRouter backs the tap, link, node and fallback slots. The orthogonal slot has
  * its own ObstacleConnectionRouter. getRouter maps a RouterType value to one of these routers.
+ * The getters of the alias slots follow a later reassignment of straightRouter or fanRouter, as
+ * long as the slot itself was not given another router.
  */
 package com.obvelin.uml.diagram;
 
@@ -29,6 +31,13 @@
 	 */
 	public ConnectionRouter straightRouter 
 		= new ConnectionRouterImpl();
+
+	/**
+	 * The shared routers this registry starts with. An alias slot that still holds one of them was
+	 * never given a router of its own. The first copies straightRouter and must stay below it.
+	 */
+	private final ConnectionRouter initialStraightRouter = straightRouter;
+	private final ConnectionRouter initialFanRouter;
 
 	public FanRouter fanRouter;
 	
@@ -70,28 +79,47 @@
 		super();
 
 		// The fan router is built in the constructor so its next router can be chained. The four
-		// aliases copy its reference and do not follow a later reassignment of fanRouter.
+		// aliases copy its reference. The fields do not follow a later reassignment of fanRouter,
+		// but their getters do, see resolveAlias.
 		fanRouter = new FanRouter();
 		fanRouter.setNextRouter(new BendpointConnectionRouter());
+		initialFanRouter = fanRouter;
 		tapRouter = fanRouter;
 		linkRouter = fanRouter;
 		nodeRouter = fanRouter;
 		fallbackRouter = fanRouter;
 	}
 
+	/**
+	 * Returns the current shared router if the slot still holds the initial one, and otherwise
+	 * the router that was assigned to the slot.
+	 */
+	private ConnectionRouter resolveAlias(ConnectionRouter slot)
+	{
+		if (slot == initialStraightRouter)
+		{
+			return straightRouter;
+		}
+		if (slot == initialFanRouter)
+		{
+			return fanRouter;
+		}
+		return slot;
+	}
+
 	public ConnectionRouter getFallbackRouter()
 	{
-		return fallbackRouter;
+		return resolveAlias(fallbackRouter);
 	}
 
 	public ConnectionRouter getDefaultRouter()
 	{
-		return defaultRouter;
+		return resolveAlias(defaultRouter);
 	}
 
 	public ConnectionRouter getTapRouter()
 	{
-		return tapRouter;
+		return resolveAlias(tapRouter);
 	}
 
 	public ConnectionRouter getOrthogonalRouter()
@@ -101,21 +129,21 @@
 
 	public ConnectionRouter getGroupRouter()
 	{
-		return groupRouter;
+		return resolveAlias(groupRouter);
 	}
 	public ConnectionRouter getHoverRouter()
 	{
-		return hoverRouter;
+		return resolveAlias(hoverRouter);
 	}
 
 	public ConnectionRouter getLinkRouter()
 	{
-		return linkRouter;
+		return resolveAlias(linkRouter);
 	}
 
 	public ConnectionRouter getNodeRouter()
 	{
-		return nodeRouter;
+		return resolveAlias(nodeRouter);
 	}
 
 	public ConnectionRouter getStraightRouter()
